Once a player chooses the spirit journey, their death drops are parked as held items, and the only way out is recovering them into the inventory. Nothing lets the game give up on a journey and put those items back where the player died, the way a non-journey choice does. A failed or abandoned journey would leave the items stuck in saved data, or force them straight into the inventory. Add a public way to release held items back to their death dimension and positions, and report whether anything was held.

Today every death batch starts under "Pending" in the player's attachment. When the choice is made, `resolveChoice` moves pending batches either to "Held" (journey) or "Release" (no journey), and then flushes the release queue. `onLogin` moves pending batches to "Release" for a living player. Held batches have exactly one exit: `recoverHeld` removes "Held", writes the attachment back, and pushes every parsed stack into the inventory, dropping any overflow at the player's feet.

So the journey choice is one-way for the items. A journey that is abandoned or fails has no matching operation that says "these items should have dropped normally after all". The release path already does the right thing for that case. `releaseRequested` respawns each saved drop in the death dimension, restores the saved position, motion and UUID through `load`, loads the chunk, skips a UUID that already exists, and re-queues failures. The missing piece is simply a way to get batches from "Held" into "Release".

The private `movePending` already does almost this. It reads one list, appends copies after the existing entries of another, removes the source and writes the attachment back. The only thing tied to "Pending" is the source key. I plan to generalise it into `moveBatches(player, source, destination)` and point both existing callers at "Pending". `resolveChoice` passes "Held" or "Release" as before. `onLogin` passes "Release". Their behaviour does not change.

The new public entry point is `releaseHeld(ServerPlayer)`. It moves "Held" to "Release" and then calls `releaseRequested`, mirroring `resolveChoice`. It returns whether any held batch was actually moved, so a caller can tell the player something happened, or fall back to something else. To support that, `moveBatches` returns false when the source list is empty and true after it writes the moved batches back. The existing callers ignore the result, so nothing about them changes.

I considered adding a flag to `recoverHeld` instead, so one method could either recover or release. That mixes two very different outcomes behind a boolean. It would also change a signature that the corpse entity, the journey handler and the game tests already call with one argument. A separate method keeps those calls untouched. I also considered letting callers move lists by key name, but the keys "Pending", "Held" and "Release" are a storage detail. They are better kept private, so `moveBatches` stays private and only the intent-named method is public.

Ordering follows the existing append rule. If the attachment holds Held [A] and Release [B] (a retry left over from an earlier death whose dimension was not loaded), `releaseHeld` produces Release [B, A]. `releaseRequested` then removes the queue and tries B first, then A. If both dimensions are loaded and every spawn succeeds, "Held" and "Release" both end up absent and the call returns true. If B's dimension is still missing, B goes back into "Release" as before.

With nothing held, for example an empty attachment or only Release [B], `moveBatches` returns false without writing anything. `releaseRequested` still flushes B, exactly as `resolveChoice` flushes retries even when new batches are held. So `releaseHeld` returns false but can still release queued retries. I document that, because a caller reading "false" should not assume nothing spawned.

The interaction with `recoverHeld` needs care, since both consume "Held". `recoverHeld` removes the list and saves before handing anything out. `moveBatches` removes the source and saves in one write, before `releaseRequested` spawns anything. Whichever runs first takes the batches and the other finds nothing. A held item therefore cannot be both recovered and dropped, and a second `releaseHeld` returns false. I will extend the `recoverHeld` comment to say a later release finds nothing. The saved UUIDs give a second guard: a drop whose entity already exists in the death level is not spawned again.

Pending batches are deliberately left alone. If the player dies again during a journey, that newer death sits under "Pending" awaiting its own choice. Releasing held items must not decide that death's fate. Batches keep their "Dimension" string and their "Drops" entries unchanged when they move, so the stored format is the same. Items released from "Held" land in the dimension where they dropped, not wherever the player is now. That is the difference from the overflow drop in `recoverHeld`.

Other changes follow from the rename. The class header comment lists each method's role, so it needs to mention that held items can also be released to their death positions. The old `movePending` comment gives the Pending [A], Release [B] example; it moves to the generalised method and now also states the false return. `resolveChoice` and `onLogin` switch to the new helper with "Pending" as the source. No caller outside the class used `movePending`, since it is private.

A game test should cover the main case. A player dies with drops and chooses the journey. Calling `releaseHeld` should then return true, leave no "Held" or "Release" list, and produce an item entity in the death level at the saved position with the saved UUID. A second call should return false and spawn nothing new, and a later `recoverHeld` should add nothing to the inventory.

A second case should pin the ordering and retry behaviour. Seed Release with a batch whose dimension id does not exist and Held with a valid one. After `releaseHeld`, only the bad batch should remain under "Release", and the valid drop should be in the world. A third case checks that a pending batch present during `releaseHeld` is still pending afterwards.

@@ -4,8 +4,9 @@
  * choice made. `onDrops` saves the drops as a batch tagged with the death dimension under
  * "Pending" in the player's attachment. `resolveChoice` and `onLogin` move pending batches to
  * "Held" or "Release". `releaseRequested` respawns released items in their death dimension and
- * re-queues any that fail, and `recoverHeld` moves held items into the inventory. Every method
- * edits a copy of the attachment tag and writes it back with `setData`.
+ * re-queues any that fail. `recoverHeld` moves held items into the inventory, while `releaseHeld`
+ * gives them up to "Release" so they fall where the player died. Every method edits a copy of
+ * the attachment tag and writes it back with `setData`.
  */
 package com.meldevel.mortalexpansion.respawn;
 
@@ -78,14 +79,14 @@
      * held.
      */
     public static void resolveChoice(ServerPlayer player, boolean journey) {
-        movePending(player, journey ? "Held" : "Release");
+        moveBatches(player, "Pending", journey ? "Held" : "Release");
         releaseRequested(player);
     }
 
     /**
-     * "Held" is removed and written back before any item is handed out, so a second call finds
-     * nothing. Stacks that don't fit in the inventory are dropped at the player, whatever
-     * dimension they died in.
+     * "Held" is removed and written back before any item is handed out, so a second call, or a
+     * later `releaseHeld`, finds nothing. Stacks that don't fit in the inventory are dropped at
+     * the player, whatever dimension they died in.
      */
     public static void recoverHeld(ServerPlayer player) {
         CompoundTag storage = player.getData(ModAttachments.DEFERRED_DEATH_ITEMS).copy();
@@ -107,22 +108,37 @@
     }
 
     /**
-     * Appends after existing entries; for example Pending [A] and Release [B] give Release [B, A].
-     * Does nothing when nothing is pending.
-     */
-    private static void movePending(ServerPlayer player, String destination) {
-        CompoundTag storage = player.getData(ModAttachments.DEFERRED_DEATH_ITEMS).copy();
-        ListTag pending = storage.getList("Pending", Tag.TAG_COMPOUND);
-        if (pending.isEmpty()) {
-            return;
+     * Gives up held batches instead of recovering them: they join "Release" after any queued
+     * retries and are respawned in the dimension and at the position where they dropped, as after
+     * a choice without a journey. Pending batches from a later death are left for their own
+     * choice. The release queue is flushed even when nothing was held, so earlier retries may
+     * still spawn. Returns whether any held batch was moved.
+     */
+    public static boolean releaseHeld(ServerPlayer player) {
+        boolean moved = moveBatches(player, "Held", "Release");
+        releaseRequested(player);
+        return moved;
+    }
+
+    /**
+     * Appends the batches under `source` after existing entries under `destination`; for example
+     * Pending [A] and Release [B] give Release [B, A]. Does nothing and returns false when
+     * `source` is empty.
+     */
+    private static boolean moveBatches(ServerPlayer player, String source, String destination) {
+        CompoundTag storage = player.getData(ModAttachments.DEFERRED_DEATH_ITEMS).copy();
+        ListTag batches = storage.getList(source, Tag.TAG_COMPOUND);
+        if (batches.isEmpty()) {
+            return false;
         }
         ListTag target = storage.getList(destination, Tag.TAG_COMPOUND);
-        for (Tag batch : pending) {
+        for (Tag batch : batches) {
             target.add(batch.copy());
         }
-        storage.remove("Pending");
+        storage.remove(source);
         storage.put(destination, target);
         player.setData(ModAttachments.DEFERRED_DEATH_ITEMS, storage);
+        return true;
     }
 
     @SubscribeEvent
@@ -130,7 +146,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             player.setData(ModAttachments.SPIRIT_JOURNEY_RESPAWN, false);
             if (!player.isDeadOrDying()) {
-                movePending(player, "Release");
+                moveBatches(player, "Pending", "Release");
             }
             releaseRequested(player);
         }
